In the basin manager window, copying, renaming, deleting or describing a basin can only be done by selecting it and then going over to the button column. The list itself offers nothing on a right click, a double click or a key press, which is slow in a project with many basins. Please let users work from the list: a popup menu with New, Copy, Rename, Delete and Description for the basin under the pointer, Insert, F2 and Delete for new, rename and delete, and a double click for the description. Whatever the buttons currently disallow must stay disallowed there too.

The window presents basin names in a list, and its five operations hang off five buttons. Each button gets one action listener: the description button, for instance, is created disabled and is given a ProjectActionListenerFour. From what I know of the program, those listeners do nothing more than call back into this window, with showDescription, copyBasin, renameBasin and deleteBasin for the item buttons and createBasin for New. So the operations themselves are already here. What is missing is a way to reach them from the list, where the user's pointer and focus already are.

The cause is simple: the buttons are the only things wired to the operations. A right click on a basin name brings up nothing, and neither F2 nor Delete does anything useful while the list has focus. Swing gives a list arrow keys and type-ahead for free, so finding a basin by keyboard is easy, but acting on it then means tabbing out to a button or taking up the mouse.

The obvious route is to attach the same listener classes to new menu items and keys. That gives the right operations but not the right permissions. The summary at the top of the class says that selection changes turn the four item buttons on or off, and the buttons start out disabled. A key bound straight to the delete operation would skip that and run with no selection, handing a null name onwards. I would have to repeat the enabling rule for every new route and keep all the copies in step.

Instead I let the buttons stay the single authority. A small nested class, ButtonAction, wraps one JButton as a Swing action. Performing it calls doClick on the button, so whatever listener the button has is what runs, and a disabled button ignores the call. Its enabled state is copied from the button when it is built and refreshed whenever the button fires its "enabled" property change. Menu items built from an action follow that action's state, and Swing's key binding machinery checks it before dispatching, so both routes obey the button without knowing why it is on or off.

I considered going the other way, making five actions primary and building the buttons from them. That is the textbook arrangement, but it would leave the existing listener classes without a purpose and would touch every button's construction and the selection handling. Wrapping the buttons adds the feature while the button column keeps behaving as it does.

The wrapper also solves a smaller problem: text. The menu needs labels, and those normally come from the message files. Taking the label and tool tip from the button means the menu shows the same localised words as the column beside it, and I need no new message keys.

The popup has to act on the basin under the pointer, not on whichever one was selected earlier. A right click does not move a JList's selection by itself, so I select the row first and show the menu second. Otherwise a user with "Castro" selected who right-clicks "Tenk" and chooses Delete would be asked about the wrong basin. With the selection moved first, "Tenk" is what the delete operation reads.

Finding the row needs care, because locationToIndex returns the closest row even when the point lies below the last one. Take three rows, each 18 pixels high, and a click at y = 100. The method answers 2, yet the third cell only covers y from 36 up to 54. basinIndexAt therefore checks the cell bounds and turns this case into -1. At y = 40 the bounds do contain the point and the answer stays 2. An empty list gives -1 from the start, and the bounds are then never asked for.

For -1 I clear the selection before showing the menu. The four item entries then go grey along with their buttons and only New remains usable, provided New itself is enabled. That seems the honest reading of a right click on empty space, and it keeps the menu useful in a project that has no basins yet. Leaving the old selection alive would offer Delete for a basin the user did not point at.

Platforms differ on when the popup gesture fires, some on press and some on release, so the mouse listener tests isPopupTrigger in both. Where a control-click is the gesture, the list may still be in the middle of its own selection change at that moment. The selection handler probably waits for a finished change, so I end the adjusting state explicitly before showing the menu. The button states, and with them the menu entries, are then current when it appears.

For keys I bind Insert, F2 and Delete in the list's own input map, so they work only while the list has focus and cannot fire from somewhere else in the window. They are plain, unmodified keys, which the standard list does not use. I leave Ctrl+C alone, because a JList already uses it to copy the selected text to the clipboard and taking it over for copying a basin would surprise people. Copy is still in the menu. The three keys are also set as accelerators on the actions, so the menu teaches them.

The double click opens the description, as the least risky of the item operations. It requires the left button and a real row under the pointer, then goes through the description button like everything else. If the second click has somehow left nothing selected, as a control-click on a selected row can, the button is disabled and nothing happens. Delete by key is quicker to hit than the button, but it travels the same path, so any confirmation the button asks for is asked for here as well.

Construction order matters a little. The wrappers read text, tool tip and enabled state from the buttons, so installListShortcuts has to run after the last button is fully set up; I call it right after the description button gets its listener. New is a local variable in buildUi, so it is passed in, while the other four are fields. The wrapper does not care which enabled state it starts from, because it registers for later changes in the same constructor.

A test should build the window on a project with at least two basins and pin down these things: with no selection the Delete binding's action is disabled and performing it opens nothing; selecting a basin enables the four item entries and clearing the selection disables them again; a popup gesture over the second row moves the selection there, while one below the last row clears it. It should also check that a double click below the last row leaves the description dialog closed, and that an entry's label equals its button's text.

@@ -2,7 +2,8 @@
  * Shows the project's basin names in a sorted, single-selection list, with buttons to create a
  * basin and to copy, rename, delete or describe the selected one. Each constructor stores the
  * project and registers two model listeners before building the UI, because the list model is
- * filled from the project. Selection changes turn the four item buttons on or off. The item
+ * filled from the project. Selection changes turn the four item buttons on or off. The popup
+ * menu, shortcut keys and double click of the list all work through these buttons. The item
  * operations read the selected name and look the basin up in the project or queue a delete task.
  * releaseListeners detaches both listeners and drops the project reference.
  */
@@ -32,10 +33,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -43,7 +52,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +78,8 @@
 	private JButton renameButton;
 	private JButton deleteButton;
 	private JButton descriptionButton;
+	/** Popup menu of the basin list; its entries follow the buttons they stand for. */
+	private JPopupMenu listMenu;
 	private BasinModelListener2 listModelController;
 	private ProjectModelListener engineListener;
 
@@ -213,6 +226,9 @@
 		descriptionButton.setToolTipText(Messages.getText("BMMD_Description_TT"));
 		descriptionButton.setEnabled(false);
 		descriptionButton.addActionListener(new ProjectActionListenerFour(this));
+
+		// All buttons must be complete here, because the list's menu copies their texts and states.
+		installListShortcuts(newButton);
 
 		// Add buttons to button panel
 		buttonPanel.setLayout(new GridBagLayout());
@@ -293,6 +309,120 @@
 	}
 
 
+	/**
+	 * Gives the basin list a popup menu, shortcut keys and a double click, all of which press the
+	 * matching button.
+	 * @param newButton Button that creates a basin.
+	 */
+	private void installListShortcuts(JButton newButton) {
+		ButtonAction newAction = new ButtonAction(newButton);
+		ButtonAction copyAction = new ButtonAction(copyButton);
+		ButtonAction renameAction = new ButtonAction(renameButton);
+		ButtonAction deleteAction = new ButtonAction(deleteButton);
+		ButtonAction descriptionAction = new ButtonAction(descriptionButton);
+
+		// Copy gets no key, since the list already uses Ctrl+C to copy the selected text.
+		bindListKey(KeyEvent.VK_INSERT, "newBasin", newAction);
+		bindListKey(KeyEvent.VK_F2, "renameBasin", renameAction);
+		bindListKey(KeyEvent.VK_DELETE, "deleteBasin", deleteAction);
+
+		listMenu = new JPopupMenu();
+		listMenu.add(newAction);
+		listMenu.addSeparator();
+		listMenu.add(copyAction);
+		listMenu.add(renameAction);
+		listMenu.add(deleteAction);
+		listMenu.addSeparator();
+		listMenu.add(descriptionAction);
+
+		basinList.addMouseListener(new MouseAdapter() {
+			// The popup gesture arrives on press or on release, depending on the platform.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showListMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showListMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& basinIndexAt(e.getPoint()) >= 0) {
+					descriptionButton.doClick();
+				}
+			}
+		});
+	}
+
+
+	/** Binds an unmodified key to an action while the basin list has the focus. */
+	private void bindListKey(int keyCode, String name, ButtonAction action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// The accelerator makes the popup menu show the key next to the entry.
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		basinList.getInputMap().put(key, name);
+		basinList.getActionMap().put(name, action);
+	}
+
+
+	/** Shows the popup menu for the basin under the pointer if the event asks for a popup. */
+	private void showListMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// The operations read the selection, so it has to match the pointer before the menu opens.
+		int index = basinIndexAt(e.getPoint());
+		if (index >= 0) {
+			basinList.setSelectedIndex(index);
+		}
+		else {
+			basinList.clearSelection();
+		}
+		// Ends a selection change still in progress, so the button states are current.
+		basinList.setValueIsAdjusting(false);
+		basinList.requestFocusInWindow();
+		listMenu.show(basinList, e.getX(), e.getY());
+	}
+
+
+	/** Returns the index of the basin drawn at the point, or -1 if there is none. */
+	private int basinIndexAt(Point point) {
+		// locationToIndex gives the closest row, even for a point below the last one.
+		int index = basinList.locationToIndex(point);
+		if (index >= 0 && !basinList.getCellBounds(index, index).contains(point)) {
+			return -1;
+		}
+		return index;
+	}
+
+
+	/** Action that presses a button and is enabled exactly when the button is. */
+	private static class ButtonAction extends AbstractAction implements PropertyChangeListener {
+		private final JButton button;
+
+		ButtonAction(JButton button) {
+			super(button.getText());
+			this.button = button;
+			putValue(SHORT_DESCRIPTION, button.getToolTipText());
+			setEnabled(button.isEnabled());
+			button.addPropertyChangeListener("enabled", this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			setEnabled(button.isEnabled());
+		}
+	}
+
+
 	/** Create a new basin. */
 	protected void createBasin() {
 		(new NewComponentDialog(this, NodeType.BASIN)).display();
